Rotating the device, or any other recreation of the house owner screen, loses what the surveyor has done. In edit mode the stored owner is loaded from the database again and overwrites every unsaved change. For a dead owner without an Aadhaar, the locked number is not kept: a fresh number is drawn and the field's locked state can be lost. The alive and Aadhaar flags are also reset to their defaults.

The screen should come back exactly as it was left: the same answers, text, gender, Aadhaar number and lock, and the same flags. It should only reload the stored owner when that owner had not finished loading.

Today onCreate ignores savedInstanceState completely. In edit mode it reads the owner id from the intent and always calls getOwnerData. That schedules a disk-thread load of the house and then posts setupEditView to the UI thread. For a new entry it always writes MANUAL as the Aadhaar input type. At the end it writes IS_OWNER_DEAD false and IS_OWNER_AADHAAR_AVAILABLE true. Nothing is ever put into the instance state bundle. So a recreation caused by a configuration change goes through the same path as a first launch.

In edit mode the cost is concrete. Say the surveyor opens an owner stored as "Ravi" and corrects the name to "Ravindra", then rotates. The recreated activity calls getOwnerData again. The runnable it posts runs after the recreation has finished, and setupEditView writes "Ravi" back into nameEdittxt. The correction is silently gone, along with anything else typed since the screen opened.

The no-Aadhaar path is the second weak spot. When a dead owner is marked as having no Aadhaar, the radioIsAadhaarAvailable listener draws a number from mRegularDb, shows it, and disables aAdharEdittxt. A view's enabled state is not part of what the platform saves, so after recreation the field probably comes back enabled. The radio button restored to checked probably goes through the group's listener again, and each of those listeners starts with clearInputFields. The No branch therefore wipes the fields and draws another number. Whatever number the surveyor had seen is replaced. That also means the hierarchy restore by itself cannot be relied on: fields restored before a radio button are cleared again when that button's listener fires.

I want the screen to save its own form and put it back after the platform's restore. The saved state holds the checked ids of the three radio groups, the six text fields, and whether the Aadhaar field is locked. onSaveInstanceState writes these under private keys. They live only in the bundle, so no stored format or preference changes. onRestoreInstanceState calls super first and lets the listeners do whatever they do. Then it applies the saved form in the same order setupEditView uses: radio answers first, because their listeners clear the fields, then the text, then gender. Because the saved values are applied last, the result does not depend on the order in which the platform restored the views.

I considered turning off state saving on the individual widgets so that no listener fires during restore. That would mean touching every radio button and text field through the binding, and it would still leave the enabled state and the flags to be handled separately. Applying the saved form after super keeps the one rule that already works in setupEditView and keeps the listeners as they are.

A small flag blocks the fresh Aadhaar draw. While a saved form is being restored, the No branch still writes the availability flag and hides llScanQrWrapper, but then returns before scheduling the database load. The lambda returns void, so a bare return is enough. The restore then puts back the saved number and its locked state. The flag is cleared in a finally block so a failure during restore cannot leave the No answer unable to draw a number later.

The edge case that needs care is a rotation in edit mode before the owner has loaded. The bundle would then hold an empty form, and trusting it would show a blank screen with no load pending. So setupEditView marks the form as loaded once it has filled everything, just before hiding the loading indicator. onSaveInstanceState records the form as ready only for a new entry, or in edit mode once that mark is set. onCreate skips getOwnerData, and the MANUAL input type write, only when the bundle says the form is ready. Otherwise the recreated screen loads the owner exactly as today. The restore sets the same loaded mark, so a second rotation still saves the form.

The flags need explicit handling. The defaults at the end of onCreate still run on recreation. onRestoreInstanceState runs after onCreate, so the restore rewrites IS_OWNER_DEAD from whether radioAliveNo was checked. It rewrites IS_OWNER_AADHAAR_AVAILABLE as false only for a dead owner whose answer is radioAvailableNo. That matters because the alive Yes branch never unchecks the availability group: a living owner whose hidden group still says No must keep availability true. When an alive answer exists, the restore also sets the visibility of llHavingAadhaarWidget and llScanQrWrapper, since view visibility is not saved either. The scan option is shown unless the owner is dead without an Aadhaar, which matches what setupEditView does. The comment at the end of onCreate only says setupEditView overwrites the defaults, so it now also mentions the restore.

Gender is restored through radioGender.check. That runs the group listener, which stores OWNER_GENDER whenever the check changes the selection. Afterwards selectedRadioGenderId is re-read from the group. It ends at -1 when nothing was chosen, and captureFormData reads it the same way anyway. Setting dobEdittxt fires its watcher, which recomputes presentAge and stores OWNER_DOB and OWNER_AGE. The fields are read through a helper that turns a null Editable into an empty string, because putting "null" into the bundle would later show up as text.

Take the second example with the new lines. A dead owner is marked No and shows a drawn number, say "X", in a disabled field. The bundle holds ready true, radioAliveNo, radioAvailableNo, "X" and locked true. During super the No branch returns early, so nothing new is drawn. The restore then sets the text back to "X", disables the field, writes IS_OWNER_DEAD true and IS_OWNER_AADHAAR_AVAILABLE false, and hides the scan option. In the first example, the bundle holds "Ravindra" with ready true, getOwnerData is never called, and the name survives.

Some things stay as they are. The owner id still comes from the intent, which is kept across recreation. submitForm does not change, and neither does the validation order. ViewHouseOwnerActivity starts this screen with a plain intent and reads the same preferences as before. A test should pin down four cases. First, rotating in edit mode after editing keeps the edit and does not reload. Second, rotating before the load finishes still loads the owner. Third, a locked no-Aadhaar number keeps its value and stays disabled, with no second draw. Fourth, the dead and availability flags match the restored answers, including a living owner whose hidden availability group still says No.

@@ -121,6 +121,32 @@
     boolean isDynamic = false;
     View activeOwnerView = null;
 
+    /**
+     * Keys under which the form is kept across a recreation of this screen, for example on
+     * rotation. They live only in the instance state bundle.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_ALIVE_ID = "state_alive_id";
+    private static final String STATE_AADHAAR_AVAILABLE_ID = "state_aadhaar_available_id";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_AADHAAR = "state_aadhaar";
+    private static final String STATE_AADHAAR_LOCKED = "state_aadhaar_locked";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_FSNAME = "state_fsname";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DOB = "state_dob";
+    /**
+     * True once the edit form has been filled, so a saved state is only trusted when it holds the
+     * loaded owner rather than a still-empty form.
+     */
+    boolean isOwnerFormLoaded = false;
+    /**
+     * Set while a saved form is being put back, so the "No Aadhaar" listener does not draw a new
+     * number that would replace the one already shown.
+     */
+    boolean isRestoringFormState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +171,17 @@
             setupViewOnActions();
 
             // Edit mode reads the owner id from the intent and schedules a background load; a new
-            // entry instead records MANUAL as the Aadhaar input type.
+            // entry instead records MANUAL as the Aadhaar input type. A screen recreated from a
+            // saved form skips both and gets its values back in onRestoreInstanceState, unless the
+            // owner had not finished loading when the state was saved.
+            boolean hasSavedForm = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FORM_READY, false);
             if(ownerSharedPreference.getBoolean(HouseOwnerSharedPreference.Key.OWNER_EDIT_PAGE)) {
                 ownerCitizenId = getIntent().getStringExtra(Constants.OWNER_CITIZEN_ID);
-                getOwnerData(ownerCitizenId);
-            }else{
+                if (!hasSavedForm) {
+                    getOwnerData(ownerCitizenId);
+                }
+            }else if (!hasSavedForm){
                 preferenceHelper.put(PreferenceHelper.Key.AADHAAR_INPUT_TYPE, AadhaarInputType.MANUAL.name());
             }
             // The scanner receives the form widgets directly so scan results can fill the Aadhaar,
@@ -169,7 +201,8 @@
 
         // These defaults are written at the end of onCreate. In edit mode, setupEditView is posted
         // to the UI thread and can only run after onCreate returns, so the loaded owner's flags
-        // overwrite them.
+        // overwrite them. A recreated screen likewise rewrites them from its saved answers in
+        // onRestoreInstanceState, which also runs after onCreate.
         ownerSharedPreference.put(HouseOwnerSharedPreference.Key.IS_OWNER_DEAD, false);
         ownerSharedPreference.put(HouseOwnerSharedPreference.Key.IS_OWNER_AADHAAR_AVAILABLE, true);
     }
@@ -350,6 +383,12 @@
                     // instead of by the user.
                     ownerSharedPreference.put(HouseOwnerSharedPreference.Key.IS_OWNER_AADHAAR_AVAILABLE, false);
                     binding.llScanQrWrapper.setVisibility(View.GONE);
+
+                    // A form being restored already holds the number drawn before, together with
+                    // its locked state, so no new number is loaded here.
+                    if (isRestoringFormState) {
+                        return;
+                    }
 
                     //load an AID number from the database and show it in the disabled field
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -486,6 +525,8 @@
                 binding.radioGender.check(R.id.radioOthers);
                 selectedRadioGenderId = binding.radioGender.getCheckedRadioButtonId();
             }
+            // From here on the form holds the loaded owner and may be saved on recreation.
+            isOwnerFormLoaded = true;
             // Any loading indicator is dismissed only once the form is populated.
             CommonUtils.hideLoading();
         }catch (Exception e) {
@@ -662,6 +703,90 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the form is only worth keeping once the stored owner has been filled in;
+        // otherwise the recreated screen loads the owner again.
+        boolean isFormReady = !ownerSharedPreference.getBoolean(HouseOwnerSharedPreference.Key.OWNER_EDIT_PAGE)
+                || isOwnerFormLoaded;
+        outState.putBoolean(STATE_FORM_READY, isFormReady);
+        outState.putInt(STATE_ALIVE_ID, binding.radioIsAlive.getCheckedRadioButtonId());
+        outState.putInt(STATE_AADHAAR_AVAILABLE_ID, binding.radioIsAadhaarAvailable.getCheckedRadioButtonId());
+        outState.putInt(STATE_GENDER_ID, binding.radioGender.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_AADHAAR_LOCKED, !binding.aAdharEdittxt.isEnabled());
+        outState.putString(STATE_AADHAAR, fieldText(binding.aAdharEdittxt));
+        outState.putString(STATE_NAME, fieldText(binding.nameEdittxt));
+        outState.putString(STATE_SURNAME, fieldText(binding.surnameEdittxt));
+        outState.putString(STATE_FSNAME, fieldText(binding.fatherNameEdittxt));
+        outState.putString(STATE_MOBILE, fieldText(binding.numberEdittxt));
+        outState.putString(STATE_DOB, fieldText(binding.dobEdittxt));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean isFormReady = savedInstanceState.getBoolean(STATE_FORM_READY, false);
+        isRestoringFormState = isFormReady;
+        try {
+            // The platform restores the radio buttons and fields first; their listeners clear the
+            // identity fields along the way, so the saved form is applied again afterwards.
+            super.onRestoreInstanceState(savedInstanceState);
+            if (isFormReady) {
+                restoreFormState(savedInstanceState);
+            }
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        } finally {
+            isRestoringFormState = false;
+        }
+    }
+
+    /**
+     * Puts a saved form back in the same order as setupEditView: radio answers first, because their
+     * listeners clear the fields, then the text and the gender.
+     */
+    private void restoreFormState(Bundle state) {
+        int aliveId = state.getInt(STATE_ALIVE_ID, -1);
+        int availableId = state.getInt(STATE_AADHAAR_AVAILABLE_ID, -1);
+        int genderId = state.getInt(STATE_GENDER_ID, -1);
+
+        if (aliveId != -1) {
+            binding.radioIsAlive.check(aliveId);
+        }
+        if (availableId != -1) {
+            binding.radioIsAadhaarAvailable.check(availableId);
+        }
+
+        // A living owner always counts as having an Aadhaar, even if the hidden group still says No.
+        boolean isDead = aliveId == R.id.radioAliveNo;
+        boolean isAadhaarAvailable = !(isDead && availableId == R.id.radioAvailableNo);
+        ownerSharedPreference.put(HouseOwnerSharedPreference.Key.IS_OWNER_DEAD, isDead);
+        ownerSharedPreference.put(HouseOwnerSharedPreference.Key.IS_OWNER_AADHAAR_AVAILABLE, isAadhaarAvailable);
+        if (aliveId != -1) {
+            binding.llHavingAadhaarWidget.setVisibility(isDead ? View.VISIBLE : View.GONE);
+            binding.llScanQrWrapper.setVisibility(isAadhaarAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        binding.aAdharEdittxt.setText(state.getString(STATE_AADHAAR));
+        binding.aAdharEdittxt.setEnabled(!state.getBoolean(STATE_AADHAAR_LOCKED, false));
+        binding.nameEdittxt.setText(state.getString(STATE_NAME));
+        binding.surnameEdittxt.setText(state.getString(STATE_SURNAME));
+        binding.fatherNameEdittxt.setText(state.getString(STATE_FSNAME));
+        binding.numberEdittxt.setText(state.getString(STATE_MOBILE));
+        binding.dobEdittxt.setText(state.getString(STATE_DOB));
+
+        if (genderId != -1) {
+            binding.radioGender.check(genderId);
+        }
+        selectedRadioGenderId = binding.radioGender.getCheckedRadioButtonId();
+        isOwnerFormLoaded = true;
+    }
+
+    private String fieldText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
